Changing maxLines on the text-with-more view neither limits the displayed text nor updates the "more" button until the text is reassigned or the view is shown again. It should take effect immediately and also be settable through android:maxLines in XML, so each screen can choose its preview length.

Today maxLines is a plain property with a default of 5. Its own comment says that changing it does not re-run the check, so a new value only matters on the next textString assignment or the next switch to VISIBLE. Assigning it also never reaches textDescription, so the number used for the button and the number of lines actually displayed can disagree. The attribute code around the recycle call reads the text and the colour but no line limit, so a layout file cannot choose one.

I give maxLines a setter that stores the value, passes it to textDescription and calls showMoreButtonIfRequired. Calling the check alone would be smaller, but the button could then appear beside text that is still displayed in full. For XML I reuse the platform attribute android:maxLines, because the view already takes its text and colour from android attributes. I read it through a small separate array, which avoids depending on a new entry in the styleable resource.

Take a text that wraps to 4 lines. If code assigns maxLines = 3 after the text is set, the text is not shortened today and the button stays hidden, since the last check used 5. With the setter, the text is limited to 3 lines and the posted check runs against 3, so the button should appear. Likewise, android:maxLines="3" in a layout leaves the property at 5 today, and will set it to 3.

When the attribute is absent, the setter must not run, because the inner text view probably has a limit of its own that existing screens rely on. The hasValue test ensures that, and the initial 5 bypasses the setter. A layout that already carries android:maxLines on this view will start to honour it, which is the intent. Tests should pin down the 4-line text with a limit of 3 set from code and from XML, raising the limit again so that the button hides, and a view without the attribute keeping 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text with a "more" button that appears only when the text does not fit within
  * maxLines. Setting textString, or making the view visible, writes the text and posts a check that
- * runs after layout and sets showMore. The constructor reads the text and colour from XML. It also
+ * runs after layout and sets showMore; setting maxLines re-runs that check. The constructor reads
+ * the text, the colour and an optional android:maxLines from XML. It also
  * installs a default onMoreTapped that opens a dialog with the full text, and assigning
  * onMoreTapped afterwards replaces it.
  */
@@ -75,10 +76,15 @@
         }
 
     /**
-     * Changing this does not re-run the check; it takes effect on the next textString assignment
-     * or the next switch to VISIBLE.
+     * Assigning this limits the displayed text and re-runs the check. Until it is assigned, the
+     * TextView keeps the limit from its own layout file and the check uses the default.
      */
     var maxLines: Int = 5
+        set(value) {
+            field = value
+            viewTextViewWithMoreBinding.textDescription.maxLines = value
+            showMoreButtonIfRequired()
+        }
 
     init {
         bindAttributes(context, attrs)
@@ -119,6 +125,12 @@
         textString = typedArray.getString(R.styleable.AppCompatTextWithMoreButton_android_text) ?: ""
         textColor = typedArray.getColor(R.styleable.AppCompatTextWithMoreButton_android_textColor, ColorUtil.getColor(R.color.colorText))
         typedArray.recycle()
+        // Assigned only when present, so that layouts without android:maxLines keep their limit.
+        val maxLinesArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.maxLines))
+        if (maxLinesArray.hasValue(0)) {
+            maxLines = maxLinesArray.getInt(0, maxLines)
+        }
+        maxLinesArray.recycle()
         // Installed after the attributes are read. It reads textString when tapped, so later text
         // changes appear in the dialog, and the dialog is shown only when a fragment manager is
         // found.
